Looking up the advertising ID can hang forever. After the bind request is accepted, the calling thread waits for Google Play services to hand over its binder, and nothing ends that wait if the binder never comes. Let callers choose, when they create the client, a longest time in milliseconds to wait for that connection. When it runs out, the ID lookup returns null and records the existing connection failure, the binding is released, and direct users of the fetch can tell this case from other remote failures. Zero or negative limits are rejected. Clients created without a limit behave as today.

The weak point is the moment between asking for the connection and having it. fetchAdInfo builds its AdServiceProxy from adServiceConnection.binderQueue.take(), and take has only two ways out: an element arrives, or the thread is interrupted. The binder gets into that queue only through onServiceConnected. If the callback never runs, the caller never gets its thread back.

An accepted bind request is only a promise. The platform still has to start the service process and deliver the callback, and the service can be slow, crash while starting or decline to give a binder. onServiceDisconnected has an empty body, so nothing on that side wakes the waiting thread either.

There is a second way to get stuck. Android delivers connection callbacks on the main thread of the process. If the lookup itself runs on the main thread, take blocks the very thread that has to run onServiceConnected, so the binder cannot arrive. A limit does not make such a call succeed, but it turns a permanent freeze into a bounded one.

The failure handling around this is already sound, but an endless wait never reaches it. getAdvertisingId records whatever is thrown as "cannot connect to Google Play" under ADID_GOOGLE_PLAY_CONNECT_FAIL, and the finally block calls unbindService. Both need the wait to end. So I want the expired wait to become an exception at the point where take is called now, and to let the existing paths do the rest.

The limit belongs on the client and not on each call. Code in the program creates a client with no arguments and asks it for the ID in the same expression, so a constructor argument fits that habit: the choice is made where the object is made. One value then covers both getAdvertisingId and fetchAdInfo, where a per-call argument would need a second variant of each. The field is final, so a client cannot change its limit halfway through a lookup.

I keep the default unbounded. Picking a number for everybody would be tempting, but it would change results for existing callers: a device that takes unusually long to start the service yields an ID today and would yield null under a default I had guessed. The no-argument constructor therefore has to be written out, because Java stops supplying one as soon as another constructor exists, and it stores NO_LIMIT, for which awaitBinder still calls take.

NO_LIMIT is zero internally, and the public constructor refuses zero and anything below it. A zero limit could be read as "do not wait" or as "wait forever", and a caller who computes a remaining budget and lands on zero or less should not silently get the endless wait. So new AdvertisingIdClient(-5) throws IllegalArgumentException with the message "maxWaitMillis must be positive: -5", and whoever wants no limit uses the constructor without arguments.

For the expired wait, returning null from fetchAdInfo is the obvious shortcut, but null already means that binding failed, as the comment on getAdvertisingId says. It would also skip the stored diagnostic, which is written only when something is thrown. ConnectTimeoutException keeps the two apart. Its parent is RemoteException, a checked type that a method making a binder transaction has to deal with anyway, so code that handles remote failures from fetchAdInfo handles this one without any new catch clause. Code that cares can catch the narrower type and read maxWaitMillis from it.

The exception overrides getMessage instead of passing text to the parent constructor. The constructor of RemoteException that takes a message is missing on very old Android releases, while the one without arguments has always been there, so this avoids raising the minimum platform level for the sake of a string. The class is static because it has no use for the client that threw it.

Take a client built with 2000. If the binder arrives after 300 ms, poll returns it at that moment and the request goes ahead exactly as it does after take; the limit adds no delay. If the binder never arrives, poll returns null after 2000 ms, awaitBinder throws with the message "no binder after 2000 ms", the binding is released, and getAdvertisingId returns null with the usual diagnostic stored. Under the present lines that second case has no end. A client built without arguments behaves the same in both cases as it does now.

A late binder is harmless. If onServiceConnected runs just after poll has given up, it places the binder in the queue of a connection object that nobody reads any more. The queue has one slot and that slot is still empty, so the callback does not block the main thread. The next lookup makes its own connection, so a stale binder cannot leak into it.

The limit covers the wait for the connection and nothing else. Once the binder is there, the transaction is an ordinary synchronous call that poll has no influence on. getAdvertisingId is also synchronized, so a second thread using the same client can first spend time waiting for the lock. I state both in the documentation so that nobody takes the number for a cap on the whole lookup.

A few comments have to follow. The header says the class keeps no fields, which stops being true; the part worth keeping is that no connection is stored, so each call still makes its own. The remark next to unbindService speaks of exceptions from take, and it should speak of the wait in general, since there are now two ways to wait. The diagnostic comment gains a clause saying that an expired wait ends up there too.

Tests should use a fake Context that accepts the bind but never calls back. With a short limit, fetchAdInfo must throw ConnectTimeoutException carrying that limit, and unbindService must have been called once. getAdvertisingId under the same conditions must return null and store the existing key and text. A Context that hands over a working binder must give the same ID with and without a limit, and constructing with 0 or -1 must throw. For the default, it is enough to deliver the binder from another thread after a pause and check that the ID still comes back.

@@ -3,7 +3,8 @@
  * raw binder transaction. getAdvertisingId wraps fetchAdInfo and turns any failure into a stored
  * diagnostic value and a null result. fetchAdInfo binds, waits for onServiceConnected to hand over
  * the binder through a one-slot queue, sends the request, reads the ID string and unbinds. The
- * class keeps no fields, so each call makes its own connection.
+ * wait for the binder is unlimited unless the client is constructed with a limit. That limit is the
+ * only field; no connection is kept, so each call makes its own.
  */
 package app.attr.tracking;
 
@@ -17,12 +18,42 @@
 import android.os.RemoteException;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AdvertisingIdClient {
 
 	/**
+	 * Value of maxWaitMillis that lets the wait for the binder last until the binder arrives.
+	 */
+	private static final long NO_LIMIT = 0;
+
+	private final long maxWaitMillis;
+
+	/**
+	 * Creates a client that waits for the service connection without a limit.
+	 */
+	public AdvertisingIdClient() {
+		this.maxWaitMillis = NO_LIMIT;
+	}
+
+	/**
+	 * Creates a client that gives up when the service has not connected in time. The limit covers
+	 * only the wait for the binder, not the transaction that follows it.
+	 *
+	 * @param maxWaitMillis longest wait for the binder in milliseconds, must be positive
+	 */
+	public AdvertisingIdClient(long maxWaitMillis) {
+		if (maxWaitMillis <= 0) {
+			throw new IllegalArgumentException(
+					"maxWaitMillis must be positive: " + maxWaitMillis);
+		}
+		this.maxWaitMillis = maxWaitMillis;
+	}
+
+	/**
 	 * Returns null when binding fails, because fetchAdInfo then returns null, and when anything is
-	 * thrown; synchronized serializes calls on the same instance.
+	 * thrown, which includes an expired wait for the binder; synchronized serializes calls on the
+	 * same instance, and time spent waiting for another call does not count towards the limit.
 	 */
 	public synchronized String getAdvertisingId(Context context) {
 		try {
@@ -32,7 +63,7 @@
 			}
 		} catch (Throwable e) {
 			// The failure is recorded under a fixed key in the shared attribution store instead of
-			// being propagated.
+			// being propagated; an expired wait for the binder is recorded the same way.
 			AttrManager.Holder.INSTANCE.dataStore
 					.saveValue("ADID_GOOGLE_PLAY_CONNECT_FAIL",
 							"cannot connect to Google Play");
@@ -57,10 +88,11 @@
 					throw new IllegalStateException();
 				adServiceConnection.connected = true;
 
-				// take blocks the calling thread until onServiceConnected puts the binder; an
-				// interrupt surfaces as InterruptedException.
+				// awaitBinder blocks the calling thread until onServiceConnected puts the binder
+				// or the limit of this client runs out; an interrupt surfaces as
+				// InterruptedException.
 				AdServiceProxy proxy = new AdServiceProxy(
-						adServiceConnection.binderQueue.take());
+						adServiceConnection.awaitBinder(maxWaitMillis));
 
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
@@ -81,7 +113,7 @@
 				return new AdInfo(id);
 			} finally {
 				// Unbinding in finally releases the connection after a success and after any
-				// exception from take or transact.
+				// exception from the wait, an expired limit included, or from transact.
 				context.unbindService(adServiceConnection);
 			}
 		}
@@ -93,6 +125,23 @@
 
 		public AdInfo(String id) {
 			this.id = id;
+		}
+	}
+
+	/**
+	 * Thrown by fetchAdInfo when the service was bound but its binder did not arrive within the
+	 * limit of the client. It is a RemoteException, so handlers of remote failures cover it.
+	 */
+	public static class ConnectTimeoutException extends RemoteException {
+		public final long maxWaitMillis;
+
+		ConnectTimeoutException(long maxWaitMillis) {
+			this.maxWaitMillis = maxWaitMillis;
+		}
+
+		@Override
+		public String getMessage() {
+			return "no binder after " + maxWaitMillis + " ms";
 		}
 	}
 
@@ -133,6 +182,23 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 		}
+
+		/**
+		 * Returns the binder as soon as it is there. With NO_LIMIT the wait is open-ended,
+		 * otherwise ConnectTimeoutException is thrown when the limit passes first.
+		 */
+		IBinder awaitBinder(long maxWaitMillis) throws InterruptedException,
+				ConnectTimeoutException {
+			if (maxWaitMillis == NO_LIMIT) {
+				return binderQueue.take();
+			}
+			IBinder service = binderQueue.poll(maxWaitMillis,
+					TimeUnit.MILLISECONDS);
+			if (service == null) {
+				throw new ConnectTimeoutException(maxWaitMillis);
+			}
+			return service;
+		}
 	}
 
 }
